The profile tests cover only one kind of bad input each. A blank name is checked with a single space, but an empty name or one made of tabs and spaces is never tried. The password change is checked only with a wrong old password. A new password that differs from its repeat, or an empty one, is never tried.

Both of these checks should be covered. Each refused attempt must leave the account as it was: the name stays the same, and the old password still works for a later real change. Otherwise a lax check in the dialog could quietly change an account.

The profile test edits the name through the text dialog with a single space. It waits for the error_1002 toast and then checks that the stored name is still "Robin Lee". That is the only invalid name the file ever submits. An empty string and a name made only of tabs and spaces are different inputs. A check that trims before testing for emptiness handles all three, but a check that compares the raw text with "" catches only the empty one. A check that looks only at the length catches only the empty one as well. So one probe with a single space does not show that blank names in general are refused.

The existing toast wait has a trap if I simply repeat it. The toast helper returns only the latest toast, so after the first refusal error_1002 is already the latest toast. A second identical wait would pass at once, even if the second edit were accepted. The toast helper's own comment says tests expecting the same text twice must call ShadowToast.reset in between. So I turn the single probe into a loop over " ", "" and "\t  ". Each pass resets the toasts, submits the text, waits for error_1002 and asserts the stored name is still "Robin Lee".

Under the present lines, an app that refuses " " but accepts "" passes the test unnoticed. Under the new loop, the second pass resets the toasts and submits "". The accepted empty name then never produces error_1002, so the wait fails, and the assertEquals on the stored name would also catch it. The final array comparison against the server still expects "Robin Lee", so a refused name that slipped through to the server would also show there.

The password test has a similar gap. Its loop fills the old, new and repeat fields, always with the same "changed456" twice. The only bad input it ever sends is the wrong old password. Two obvious invalid inputs in that dialog are never exercised. One is a new password that does not match its repeat. The other is an empty new password, typed twice or typed once with an empty repeat. Either kind, if accepted, would change the account's password to something the user did not confirm. The user could then be locked out.

To test those cases without copying the field-filling code a second time, I pull the dialog handling into a helper, submitPassword. It clicks profile row 3, finds the dialog under the tag "frgment_edittext_password", fills the three fields and presses the positive button. The existing loop then calls it with the old password from the loop and "changed456" twice. Its behaviour is unchanged: the wrong old password still has to produce the error_2404 toast, and the right one still breaks out and leads to the finish and the login check.

For the new test, I do not know what the app toasts when the passwords differ. No string for it appears in the file, so I do not assert a particular text. What I can state firmly is the outcome. After each refused attempt, and once the calls have settled, MainActivity must not be finishing and the stored user must still be there. A successful change is what finishes the activity and clears the stored user, as the existing test shows.

The stronger check comes at the end. After the refused attempts, the test makes a real change with the original PASSWORD as the old password and waits for the activity to finish. Suppose one of the refused attempts had in fact gone through, for example setting the password to "changed456" from the mismatched pair, or to "" from the empty pair. The server would then reject PASSWORD as the old password, answering as in the wrong-old case. The activity would not finish and the wait would fail. This proves the server side was untouched, without relying on how a failed API login is reported.

The cases I send are "changed456" against "changed457", an empty pair, and "changed456" against an empty repeat. The last covers a repeat field left blank, which a check of only the first field would miss. The assertion message for the finishing check names the pair, so a failure says which input was accepted. After the final change the test also asserts that the stored user is gone and that "changed456" logs in over the API, as the existing test does.

Nothing else in the file needs to change. The fixed-account tests never touch these dialogs, and register already gives each of these tests a fresh account with PASSWORD. The dialog helper keeps waiting on the tag, so reopening the dialog after a refused attempt finds the new one. waitForCalls from the base class is already used elsewhere in the file in the same way.

As examples, the mismatched pair "changed456"/"changed457" today reaches no test at all. With the new test, if the app accepted it, either the activity would be finishing when the test checks it, or the final change with PASSWORD would never finish. The empty name "" today is never submitted. With the loop, it must produce a fresh error_1002 toast and leave the stored name as "Robin Lee".

@@ -460,9 +460,15 @@
         waitFor(() -> "Robin Lee".equals(stored().name));
         // A name of a single space is refused with the error_1002 toast, and the stored name keeps
         // its last accepted value.
-        editText(main, 1, " ");
-        waitFor(() -> main.getString(R.string.error_1002).equals(toast()));
-        assertEquals("Robin Lee", stored().name);
+        // A blank name is refused with the error_1002 toast, whether it is one space, empty, or
+        // only tabs and spaces, and the stored name keeps its last accepted value. The reset
+        // before each try keeps an earlier refusal's toast from satisfying the next wait.
+        for (String blank : new String[]{" ", "", "\t  "}) {
+            ShadowToast.reset();
+            editText(main, 1, blank);
+            waitFor(() -> main.getString(R.string.error_1002).equals(toast()));
+            assertEquals("Robin Lee", stored().name);
+        }
         editText(main, 5, "0922-333-444");
         waitFor(() -> "0922-333-444".equals(stored().phone));
         // Choice 2 in the gender list is stored as sex 2 and then shown as Female.
@@ -482,6 +488,16 @@
                 && shown.contains("[Industry, Healthcare]") && shown.contains("[Position, Sales]"));
     }
 
+    /** Opens the password dialog from profile row 3, fills old, new and new again, and submits it. */
+    private static void submitPassword(MainActivity main, String old, String fresh, String again) {
+        clickRow(main, R.id.listView_userData, 3);
+        AlertDialog edit = dialog(main, "frgment_edittext_password");
+        ((EditText) edit.findViewById(R.id.editText_password_input)).setText(old);
+        ((EditText) edit.findViewById(R.id.editText_password_new_input)).setText(fresh);
+        ((EditText) edit.findViewById(R.id.editText_password_input_again)).setText(again);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void passwordChangeChecksTheOldOneThenSignsOut() throws Exception {
         String email = register("www.greenleaf-tea.example");
@@ -489,17 +505,34 @@
         // The wrong old password goes first and must yield error_2404; the right one then breaks
         // out of the loop before any toast wait.
         for (String old : new String[]{"wrong-one", PASSWORD}) {
-            clickRow(main, R.id.listView_userData, 3);
-            AlertDialog edit = dialog(main, "frgment_edittext_password");
-            ((EditText) edit.findViewById(R.id.editText_password_input)).setText(old);
-            ((EditText) edit.findViewById(R.id.editText_password_new_input)).setText("changed456");
-            ((EditText) edit.findViewById(R.id.editText_password_input_again)).setText("changed456");
-            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            submitPassword(main, old, "changed456", "changed456");
             if (old.equals(PASSWORD)) break;
             waitFor(() -> main.getString(R.string.error_2404).equals(toast()));
         }
         // A successful change finishes MainActivity and clears the stored user, and the new
         // password then logs in over the API.
+        waitFor(main::isFinishing);
+        assertEquals(null, stored());
+        assertTrue(call(api().doLogin(email, "changed456", "")).isSuccessful());
+    }
+
+    @Test
+    public void passwordChangeWithMismatchedOrEmptyNewPasswordsKeepsTheOldOne() throws Exception {
+        String email = register("www.greenleaf-tea.example");
+        MainActivity main = openProfile(email);
+        // A new password that differs from its repeat, an empty one typed twice, and one with an
+        // empty repeat must all be refused: the activity stays up and the user stays stored.
+        String[][] refused = {{"changed456", "changed457"}, {"", ""}, {"changed456", ""}};
+        for (String[] pair : refused) {
+            submitPassword(main, PASSWORD, pair[0], pair[1]);
+            waitForCalls();
+            assertFalse("'" + pair[0] + "'/'" + pair[1] + "'", main.isFinishing());
+            assertTrue("'" + pair[0] + "'/'" + pair[1] + "'", stored() != null);
+        }
+        // The original password must still be accepted as the old one; had a refused attempt
+        // changed it on the server, this change would fail like a wrong old password and the
+        // activity would never finish.
+        submitPassword(main, PASSWORD, "changed456", "changed456");
         waitFor(main::isFinishing);
         assertEquals(null, stored());
         assertTrue(call(api().doLogin(email, "changed456", "")).isSuccessful());
